The sample converter assumes every input buffer holds only whole samples. For the three-byte and four-byte encodings, a buffer whose length is not an exact multiple of the sample size makes the conversion read past the buffer's limit and fail partway through. Even if it did not fail, the trailing partial sample would be lost. A sample split across two consecutive buffers should be converted once its remaining bytes arrive. A flush, a full reset or a new format should discard such leftover bytes, so they never mix with unrelated audio.

Today OooO00o works out an output size from the input size. For Integer.MIN_VALUE it uses (size / 3) * 2, and for 1073741824 it uses size / 2. Then it walks the input with a stride of 3 or 4 from position while index < limit. The two computations disagree whenever size is not a multiple of the stride. The size calculation rounds down, but the loop still enters the last, incomplete group and reads index + 1 and index + 2, or index + 2 and index + 3. Those offsets can reach limit or beyond it.

Take a concrete case. With encoding Integer.MIN_VALUE and four input bytes a, b, c, d starting at position p, the size is 4 and resampledSize is 2. The first pass puts b and c. The second pass starts at p + 3 and calls byteBuffer.get(p + 4), which equals limit. The absolute get therefore throws IndexOutOfBoundsException. If the working buffer has exactly capacity 2, the put would overflow as well.

The four-byte encoding with six bytes fails the same way. resampledSize is 3. The first pass copies bytes 2 and 3. The second pass starts at offset 4 and asks for offset 6, which is out of range. Either way the stage crashes in the middle of filling the working buffer. The line after the loops marks the whole input consumed, so even a version that stopped early would silently drop the tail.

Nothing upstream in this class guarantees sample-aligned input. Callers hand over whatever the decoder produced, so a sample can straddle two buffers. The right behaviour is to treat the input as one continuous byte stream across calls. The stage should convert every whole sample it has, and keep the few trailing bytes of an incomplete sample until the next call completes it.

Another option is to keep the trailing bytes in the caller's buffer by setting its position to the end of the last whole group instead of limit. That pushes the problem onto the caller. The caller would then have to notice unconsumed bytes and merge them with the next buffer. The existing comment and zzh also treat "whole input consumed" as the contract. Carrying the remainder inside the stage keeps that contract and needs no change from callers. At most three bytes ever need to be held, because the largest group is four bytes. So a fixed three-byte array plus a count is enough, with no allocation per call.

I will restructure the size computation around a bytes-per-sample value of 1, 3 or 4. Unknown encodings still throw IllegalStateException there, as they do now. The number of available bytes is the held count plus the input size. The sample count is that total divided by bytes-per-sample, and the output size is twice the sample count. For the three inputs in the existing comment, 100, 300 and 400 bytes with nothing held, this still gives 200, so I keep those figures in the rewritten comment.

The three loops then iterate over sample indices instead of byte indices. They read through a small private helper that treats the held bytes as a prefix of the input: an offset below the held count reads from the array, and any other offset reads input at position + offset − held count. The byte selection stays exactly as before. The 8-bit path still writes a zero byte and then the value shifted by 128. The 24-bit path keeps offsets 1 and 2 of each group, and the 32-bit path keeps offsets 2 and 3. For aligned input with nothing held, the output is byte-for-byte what it is today.

After the loops, the consumed byte count is the sample count times bytes-per-sample. The leftover is available minus consumed, which is always below bytes-per-sample and so never more than 3. I copy those leftover bytes into the array through the same helper before updating the held count. Aliasing is safe. If at least one sample was converted, consumed is at least bytes-per-sample, which exceeds the old held count, so every read comes from the input. If no sample was converted, consumed is 0, and each held byte is copied onto its own slot. Any new bytes land in slots past the old count, and those slots are never read during the copy. Only then is the held count set and the input position moved to limit, as before.

Running the earlier example under the new lines, the four bytes a, b, c, d give one sample. The output is b, c, and d is held. A following call with e, f, g, h, i has six bytes available, so it makes two samples. The first sample is d, e, f and contributes e, f. The second sample is g, h, i and contributes h, i. The output is four bytes and nothing is held. The six-byte 32-bit case yields bytes 2 and 3 and holds bytes 4 and 5, with no exception.

Held bytes belong to one stream and one format, so I need to decide where they are discarded. zzi is the flush point: it already drops pending output and the end-of-input flag, so it should also zero the held count. zzj calls zzi first, so a full reset picks this up for free. I will still extend its comment so it stays accurate. OooO0O0 must also zero the count when the format actually changes. Otherwise a stray 24-bit byte could prefix the first sample of a 32-bit stream. When the format is unchanged it still returns false early and leaves state alone, which matches its comment, because the stream simply continues.

At end of input, an incomplete final sample cannot be completed. It is dropped rather than emitted as a half sample. zzh keeps its current meaning, input ended and output taken, because held bytes can never become output without further input. I will say this in the field comment so nobody expects zzh to wait on them.

One edge case needs attention. An input shorter than one sample, such as two bytes in 24-bit mode, now produces zero samples, an empty flipped working buffer as output, and a held count of 2. Before, it crashed. The empty output has the same shape as feeding an empty buffer today, so I am not changing how empty results are published. The class comment at the top also says OooO00o converts one whole input buffer and that zzi only drops pending output. Both become inaccurate, so I will reword them to mention the carried-over partial sample.

Tests should pin down several things. Aligned input for each of the three encodings must give the same bytes as before. Split inputs of 4 + 5 bytes in 24-bit mode and 6 + 2 bytes in 32-bit mode must equal the output of the concatenated input fed in one call. A sub-sample input must yield empty output and no exception. After zzi, after zzj, and after reconfiguring to a different encoding, previously held bytes must not appear in the next output. Reconfiguring with an identical format must keep them. Encoding 2 and unknown encodings must behave exactly as today.

@@ -2,9 +2,10 @@
  * Converts audio sample bytes in one of three accepted layouts into two-byte samples, as a
  * processing stage that is configured, fed, drained and reset in turn. OooO0O0 records the input
  * format and rejects unknown encodings, and zzb reports whether conversion is needed at all.
- * OooO00o converts one whole input buffer into a reusable working buffer and publishes it as
- * pending output, which zzg hands over once and then clears. zzf and zzh track end of input, zzi
- * drops pending output, and zzj also forgets the format and the working buffer.
+ * OooO00o converts every whole sample of an input buffer into a reusable working buffer and
+ * publishes it as pending output, which zzg hands over once and then clears; bytes of a sample
+ * split across buffers are kept until the rest arrives. zzf and zzh track end of input, zzi drops
+ * pending output and any incomplete sample, and zzj also forgets the format and the working buffer.
  */
 package app.ads.bridge;
 
@@ -29,6 +30,12 @@
      */
     private ByteBuffer buffer;
     private boolean inputEnded;
+    /**
+     * Trailing bytes of an incomplete sample from the previous input, read before the next input.
+     * At most three bytes are ever kept; an incomplete sample left at end of input is dropped.
+     */
+    private final byte[] pendingBytes = new byte[3];
+    private int pendingCount;
 
     public AudioFormatConverter() {
         ByteBuffer byteBuffer = zzjh.OooO00o;
@@ -40,6 +47,7 @@
     public final void zzi() {
         this.outputBuffer = zzjh.OooO00o;
         this.inputEnded = false;
+        this.pendingCount = 0;
     }
 
     @Override
@@ -91,23 +99,26 @@
         int limit = byteBuffer.limit();
         int size = limit - position;
         int encoding = this.inputEncoding;
-        int resampledSize = 0;
-        // Output size per encoding: for encoding 3 each input byte becomes two, so 100 bytes give
-        // 200; for Integer.MIN_VALUE each three-byte group gives two, so 300 bytes give 200; for
-        // 1073741824 each four-byte group gives two, so 400 bytes give 200.
+        int bytesPerSample;
+        // Input bytes per sample: one for encoding 3, three for Integer.MIN_VALUE and four for
+        // 1073741824. Each whole sample gives two output bytes, so with nothing kept from before
+        // 100, 300 and 400 input bytes respectively all give 200. Bytes kept from the previous
+        // call count towards the first sample.
         if (encoding != Integer.MIN_VALUE) {
             if (encoding == 3) {
-                resampledSize = size + size;
+                bytesPerSample = 1;
             } else {
                 if (encoding != 1073741824) {
                     throw new IllegalStateException();
                 }
-                resampledSize = size / 2;
+                bytesPerSample = 4;
             }
         } else {
-            int sampleCount = size / 3;
-            resampledSize = sampleCount + sampleCount;
-        }
+            bytesPerSample = 3;
+        }
+        int available = this.pendingCount + size;
+        int sampleCount = available / bytesPerSample;
+        int resampledSize = sampleCount + sampleCount;
         // A direct buffer in native byte order is allocated only when capacity is short; otherwise
         // the old one is cleared and reused.
         if (this.buffer.capacity() < resampledSize) {
@@ -120,36 +131,56 @@
             if (readEncoding == 3) {
                 // Each single-byte sample is shifted down by 128 and placed in the second output
                 // byte, with a zero first byte.
-                for (int index = position; index < limit; index++) {
+                for (int sample = 0; sample < sampleCount; sample++) {
                     this.buffer.put((byte) 0);
-                    this.buffer.put((byte) ((byteBuffer.get(index) & 0xff) - 128));
+                    this.buffer.put((byte) ((byteAt(byteBuffer, position, sample) & 0xff) - 128));
                 }
             } else if (readEncoding == 1073741824) {
-                // Keeps bytes 2 and 3 of each four-byte group and drops bytes 0 and 1.
-                for (int index = position; index < limit; index += 4) {
-                    this.buffer.put(byteBuffer.get(index + 2));
-                    this.buffer.put(byteBuffer.get(index + 3));
+                // Keeps bytes 2 and 3 of each whole four-byte group and drops bytes 0 and 1.
+                for (int sample = 0; sample < sampleCount; sample++) {
+                    int offset = sample * 4;
+                    this.buffer.put(byteAt(byteBuffer, position, offset + 2));
+                    this.buffer.put(byteAt(byteBuffer, position, offset + 3));
                 }
             } else {
                 throw new IllegalStateException();
             }
         } else {
-            // Keeps bytes 1 and 2 of each three-byte group and drops byte 0.
-            for (int index = position; index < limit; index += 3) {
-                this.buffer.put(byteBuffer.get(index + 1));
-                this.buffer.put(byteBuffer.get(index + 2));
+            // Keeps bytes 1 and 2 of each whole three-byte group and drops byte 0.
+            for (int sample = 0; sample < sampleCount; sample++) {
+                int offset = sample * 3;
+                this.buffer.put(byteAt(byteBuffer, position, offset + 1));
+                this.buffer.put(byteAt(byteBuffer, position, offset + 2));
             }
         }
-        // Marks the whole input as consumed, so the caller sees no bytes remaining.
+        // Keeps the bytes of an incomplete trailing sample for the next call, then marks the whole
+        // input as consumed, so the caller sees no bytes remaining.
+        int consumed = sampleCount * bytesPerSample;
+        int leftover = available - consumed;
+        for (int i = 0; i < leftover; i++) {
+            this.pendingBytes[i] = byteAt(byteBuffer, position, consumed + i);
+        }
+        this.pendingCount = leftover;
         byteBuffer.position(byteBuffer.limit());
         this.buffer.flip();
         this.outputBuffer = this.buffer;
     }
 
+    /**
+     * Reads the byte at the given offset of the stream formed by the bytes kept from the previous
+     * call followed by the input from position onward.
+     */
+    private byte byteAt(ByteBuffer input, int position, int offset) {
+        if (offset < this.pendingCount) {
+            return this.pendingBytes[offset];
+        }
+        return input.get(position + offset - this.pendingCount);
+    }
+
     @Override
     public final void zzj() {
-        // Full reset: clears pending output and end of input, releases the working buffer and
-        // returns to the unconfigured state.
+        // Full reset: clears pending output, any incomplete sample and end of input, releases the
+        // working buffer and returns to the unconfigured state.
         zzi();
         this.buffer = zzjh.OooO00o;
         this.inputSampleRate = -1;
@@ -172,6 +203,8 @@
         this.inputSampleRate = sampleRate;
         this.inputChannelCount = channelCount;
         this.inputEncoding = encoding;
+        // Bytes kept from a sample in the old format must not prefix samples in the new one.
+        this.pendingCount = 0;
         // Encoding 2 needs no conversion, so the working buffer is released.
         if (encoding == 2) {
             this.buffer = zzjh.OooO00o;
